Screens can share the app through WhatsApp alone, but only the tell-your-friends dialog can share through Telegram. Screens that offer a direct WhatsApp share have no matching Telegram share they can call. The direct WhatsApp share also never notices when WhatsApp is missing. Its install check can never fail, so the user gets an empty chooser instead of the install hint. The dialog's WhatsApp button has the same flaw. Please add a ShareTelegram call that sends the same text as ShareWhatsapp. Every WhatsApp and Telegram share should show its not-installed message when the app is absent, instead of opening a chooser.

Today ShareWhatsapp builds an ACTION_SEND intent and pins it to the "com.whatsapp" package. It puts in the share line and the store text joined by a space, then wraps it in a chooser titled "شارك مع". The only guard is `if (waIntent != null)`. The object was created with `new` a few lines earlier, so that condition is always true. The else branch that shows the Arabic "install WhatsApp first" toast is dead code. When WhatsApp is missing, the chooser is still started over an intent no installed app can take, and the user probably sees an empty "no apps" sheet instead of the hint the code meant to show.

The positive button in TellYourFriendAbout copies that block line for line, with the same always-true null check. The negative button, for Telegram, is the one place that does this properly. It calls isAppAvailable with the application context and "org.telegram.messenger", and starts the chooser only when the package is found. Otherwise it shows the "Telegram not Installed" toast. A comment on that button even says it is the only one that checks first. So the correct pattern is already in the class, but only one of three call sites uses it.

The missing feature is on the caller side. Several screens call ShareWhatsapp and ShareApp on a ShareAndLike instance. Only MainActivity reaches Telegram, and only indirectly through the friends dialog. A screen that wants a second messenger button has nothing to call. It would have to rebuild the intent itself or open the whole dialog. A ShareTelegram method next to ShareWhatsapp fills that gap, and it should send exactly the same text as ShareWhatsapp so the two buttons behave alike.

Once a third package-pinned share exists, copying the block a fourth time would be the wrong move. The four copies would differ only in package name, text and toast message. So I will factor the Telegram button's logic into one private helper that takes those three values. The helper checks isAppAvailable on the application context, as the Telegram button does now. If the package is present, it builds the ACTION_SEND intent with "text/plain", pins the package, adds the text as EXTRA_TEXT and starts the same "شارك مع" chooser. If not, it shows the given message as a short toast on _context. ShareWhatsapp, ShareTelegram and both dialog buttons then become one-line calls.

I also considered keeping the WhatsApp paths as they are and just replacing the null test with a real check inline. That would fix the dead branch but leave three near-identical blocks, and a fourth for Telegram. The duplication already let the WhatsApp copies drift from the Telegram one, so the helper is the better choice.

Another option the code suggests is to drop setPackage and send WhatsApp users to the generic chooser when the app is missing, as ShareApp does. That changes what the WhatsApp button means, and it ignores the toast text the author clearly wrote for this case. ShareApp already exists for a general share. The messenger buttons should stay pinned to their app and explain when that app is absent.

The package names and toast texts now appear in more than one place. I will keep them as private static final constants next to dialogChoice, in the same `static private` style the class uses. The strings keep their exact current characters. The WhatsApp message stays the existing Arabic sentence and the Telegram message stays "Telegram not Installed", so nothing a user already reads changes wording. I will not move them into string resources. That would mean editing resource files outside this class, and other callers might depend on those resource ids.

Example one: WhatsApp is not installed and a screen calls ShareWhatsapp. Under the present lines, the intent is built, `waIntent != null` holds, and startActivity runs with a chooser over an intent pinned to a missing package, so probably an empty chooser appears. Under the new lines, isAppAvailable gets a NameNotFoundException from getPackageInfo and returns false. No activity is started, and the toast "عليك تثبيت تطبيق الواتس اب قبل المشاركة" appears.

Example two: Telegram is installed and a screen calls the new ShareTelegram. The helper finds the package and sends MAKESHARE + " " + GOOGLEPLAY as EXTRA_TEXT, pinned to "org.telegram.messenger", through the "شارك مع" chooser. That is the same text ShareWhatsapp sends. If Telegram is missing, the user gets "Telegram not Installed", just as the dialog's Telegram button shows today.

For TellYourFriendAbout, the dialog text stays the same. TEXTSHARE is still built from the makeshare, googleplay and itunes resources and is final, so the anonymous listeners can still pass it to the helper. The neutral "لاحقا" button still does nothing. The Telegram button keeps its behaviour exactly, because the helper is its own logic made general. The WhatsApp button is the only part that now acts differently, and only when WhatsApp is absent. The anonymous listeners calling a private method of the enclosing class compile fine.

Some comments have to follow. The comment on the Telegram button says only that button checks the install. That is no longer true, so it becomes a note that both buttons check first. ShareWhatsapp's javadoc gains a sentence about the toast, and ShareTelegram gets its own short javadoc. The class header says isAppAvailable checks a package before an intent is sent to it. That stays true, and I will add that the WhatsApp and Telegram shares open a chooser only when the app is installed.

Edge cases: isAppAvailable uses GET_ACTIVITIES, and the helper does not change that flag or the static method's signature, so any outside callers keep working. On newer platform versions, package-visibility rules could make getPackageInfo fail for an installed app unless the manifest declares the package. The Telegram path already relies on that same call, so this adds no new dependency, but the manifest probably should be checked for WhatsApp as well. No existing caller changes: ShareWhatsapp keeps its name and signature, and ShareApp, RatingApp, CompanyApps, feedback and exit are untouched.

A test should pin four things. With a mocked PackageManager that throws NameNotFoundException for "com.whatsapp", ShareWhatsapp must start no activity and must show the WhatsApp toast. With the package present, it must start exactly one chooser whose inner intent is ACTION_SEND, "text/plain", pinned to "com.whatsapp", with EXTRA_TEXT equal to the share line, a space and the store text. ShareTelegram must pass the same checks with "org.telegram.messenger" and its own toast. The two dialog buttons must send TEXTSHARE through the same paths.

@@ -5,7 +5,8 @@
  * feedback() keeps a run counter in default shared preferences; the buttons of its dialog set a
  * static dialogChoice, which a later call reads to decide whether to stop prompting or start
  * counting again. isAppAvailable is static and checks whether a package is installed before an
- * intent is sent to it.
+ * intent is sent to it. The WhatsApp and Telegram shares open a chooser only when that app is
+ * installed, and show a toast instead when it is not.
  */
 package com.mivovo.abrajhoroscope;
 
@@ -26,6 +27,11 @@
 	 * Being static and not stored in preferences, it lasts only as long as the process.
 	 */
 	static private int dialogChoice = 0;
+	/** Package names and not-installed messages shared by the messenger share paths. */
+	static private final String WHATSAPP_PACKAGE = "com.whatsapp";
+	static private final String TELEGRAM_PACKAGE = "org.telegram.messenger";
+	static private final String WHATSAPP_MISSING = "عليك تثبيت تطبيق الواتس اب قبل المشاركة";
+	static private final String TELEGRAM_MISSING = "Telegram not Installed";
 	String  MY_APP_NAME;
 	String GOOGLEPLAY;
 	 String MAKESHARE;
@@ -117,20 +123,21 @@
 	
 	/**
 	 * The intent is limited to one package, so the chooser offers only that app. The text is the
-	 * share line and the store text joined by a space.
+	 * share line and the store text joined by a space. When WhatsApp is not installed no chooser
+	 * opens and a toast asks the user to install it.
 	 */
 	public void ShareWhatsapp(){
-	    Intent waIntent = new Intent(Intent.ACTION_SEND);
-	    waIntent.setType("text/plain");
 	    String text = MAKESHARE + " "+ GOOGLEPLAY;
-	    waIntent.setPackage("com.whatsapp");
-
-	    if (waIntent != null) {
-	        waIntent.putExtra(Intent.EXTRA_TEXT, text);
-	        _context.startActivity(Intent.createChooser(waIntent, "شارك مع"));
-	    } else {
-	        Toast.makeText(_context, "عليك تثبيت تطبيق الواتس اب قبل المشاركة" , Toast.LENGTH_SHORT).show();
-	    }
+	    shareTextWith(WHATSAPP_PACKAGE, text, WHATSAPP_MISSING);
+	}
+
+	/**
+	 * Sends the same text as ShareWhatsapp, limited to Telegram. When Telegram is not installed
+	 * no chooser opens and a toast says so.
+	 */
+	public void ShareTelegram(){
+	    String text = MAKESHARE + " "+ GOOGLEPLAY;
+	    shareTextWith(TELEGRAM_PACKAGE, text, TELEGRAM_MISSING);
 	}
 	
     /**
@@ -183,34 +190,16 @@
      alertDialog.setPositiveButton("عبر الواتس اب", new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
-          Intent waIntent = new Intent(Intent.ACTION_SEND);
-          waIntent.setType("text/plain");
-          waIntent.setPackage("com.whatsapp");
-
-          if (waIntent != null) {
-              waIntent.putExtra(Intent.EXTRA_TEXT, TEXTSHARE);
-              _context.startActivity(Intent.createChooser(waIntent, "شارك مع"));
-          } else {
-              Toast.makeText(_context, "عليك تثبيت تطبيق الواتس اب قبل المشاركة" , Toast.LENGTH_SHORT).show();
-          }
+          shareTextWith(WHATSAPP_PACKAGE, TEXTSHARE, WHATSAPP_MISSING);
       }
      });  
  
      alertDialog.setNegativeButton("عبر تيليجرام", new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {   
-          // Only this button checks the install first, and it shows a toast instead of starting an
-          // activity when the package is missing.
-          final boolean isAppInstalled = isAppAvailable(_context.getApplicationContext(), "org.telegram.messenger");
-          if(isAppInstalled){
-              Intent myIntent = new Intent(Intent.ACTION_SEND);
-              myIntent.setType("text/plain");
-              myIntent.setPackage("org.telegram.messenger");
-              myIntent.putExtra(Intent.EXTRA_TEXT, TEXTSHARE);
-              _context.startActivity(Intent.createChooser(myIntent, "شارك مع"));
-          }else{
-              Toast.makeText(_context, "Telegram not Installed", Toast.LENGTH_SHORT).show();
-          }  
+          // Both messenger buttons check the install first, and show a toast instead of starting
+          // an activity when the package is missing.
+          shareTextWith(TELEGRAM_PACKAGE, TEXTSHARE, TELEGRAM_MISSING);
       }
      });     
  
@@ -237,6 +226,23 @@
             app_installed = false;  
         }
         return app_installed;   
+    }
+    
+    /**
+     * Sends text to the one app named by packageName through the "شارك مع" chooser. When that
+     * app is not installed nothing is started and missingMsg is shown as a short toast instead.
+     */
+    private void shareTextWith(String packageName, String text, String missingMsg) {
+        final boolean isAppInstalled = isAppAvailable(_context.getApplicationContext(), packageName);
+        if(isAppInstalled){
+            Intent myIntent = new Intent(Intent.ACTION_SEND);
+            myIntent.setType("text/plain");
+            myIntent.setPackage(packageName);
+            myIntent.putExtra(Intent.EXTRA_TEXT, text);
+            _context.startActivity(Intent.createChooser(myIntent, "شارك مع"));
+        }else{
+            Toast.makeText(_context, missingMsg, Toast.LENGTH_SHORT).show();
+        }
     }
     
     /**
